The date bar above the currency calendar only displays a day. Users who want the following day have to scroll past every remaining entry of the current one. Tapping the bar should jump the list to the next loaded day and show that day's date.

The view setup installs the adapter on recyclerView and then attaches a scroll listener to it, so dragging the list is the only way to move between days. Nothing at that point responds to a tap on tvBar. On a busy day that means a long drag to reach the next one, although the bar is the natural control for it.

I attach a click listener to tvBar next to the adapter setup and put the work in a small method, showNextDay. It takes the first visible position, walks forward through getListData(), and stops at the first row whose timestamp falls on another day according to TimeUtils.isSameDay. I compare timestamps rather than look for a particular kind of row, because the day is what the user is moving by. A day's heading probably carries the same day as its entries, so the jump should land on the heading. I choose scrollToPositionWithOffset with offset 0 over a plain scrollToPosition, which does nothing when the target row is already on screen.

That kind of jump does not by itself report a scroll state change, so the scroll listener cannot be relied on to refresh the bar. The method therefore sets the tvBar text itself. It also calls stopScroll first, so a fling in progress does not carry the list past the target. A first visible position below 0, or at or beyond the size of the data, returns without effect. If no later day is loaded, the tap leaves list and bar alone; I do not start a page request from here. Near the end of the list the target may not reach the top, yet the bar still names the day jumped to.

Take rows on days A, A, B, B with position 0 first visible. Today a tap does nothing; with the change the list moves to position 2 and the bar shows B. Tapping again from position 2 finds no other day and changes nothing. A test should pin down both cases, plus an empty list.

@@ -245,6 +245,12 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        tvBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDay();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -318,6 +324,26 @@
                 getCoinProjectNewCurrencyCalendar();
             }
         });
+    }
+    /**
+     * Jumps to the first loaded row after the first visible one that falls on another day. The bar
+     * text is set here because the jump does not change the scroll state.
+     */
+    private void showNextDay(){
+        LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+        List<CoinProjectNewCurrencyCalendarAdapterData> listData=((CoinProjectNewCurrencyCalendarAdapter) recyclerView.getAdapter()).getListData();
+        int firstVisibleItem=layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem<0||firstVisibleItem>=listData.size()){
+            return;
+        }
+        for (int i=firstVisibleItem+1;i<listData.size();i++){
+            if (!TimeUtils.isSameDay(listData.get(firstVisibleItem).getTimestamp(),listData.get(i).getTimestamp())){
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(i,0);
+                tvBar.setText(TimeUtils.getYMDAndWeek(listData.get(i).getTimestamp()));
+                return;
+            }
+        }
     }
     public void getCoinProjectNewCurrencyCalendar(){
         // Builds a new subscriber around the shared listener on each call. timestamp, page and
